When the server restarts, the client keeps a remote configuration interface that no longer works. The first module query after the restart fails, and that module is reported as absent even though the server is back. So a menu or tree entry can vanish.

The customization getters are worse. They never drop the broken interface, so they keep returning null or an empty list until some module query happens to fail. Any query that meets a broken cached interface should recover at once by reconnecting, and report a failure only if the fresh connection fails too.

The agent caches one PMConfRemoteIntf obtained through Naming.lookup of the main process and reuses it for every query. That is sensible, since a lookup is a network round trip and the menus ask for many modules in a row. The trouble is what happens when the cached stub goes stale. After a server restart the old stub points at an exported object that no longer exists, so every remote call on it throws.

Today hasModule catches that exception, prints it, sets confIntf to null and returns false. The next query looks up again and works, but the query that hit the stale stub has already answered "absent". Menu building asks hasBusyModule, hasJobManageModule, hasTemplateModule and others one after another. So the first of those checks after a restart is wrong and the others are right, and the menu comes out with one entry missing for no visible reason.

The two info getters are worse. getCustomizeInfo and getDSCustomizedMenuInfo print the failure and return null or a new empty list, but they leave confIntf in place. The customization panels probably only call getCustomizeInfo. They would keep getting null from the dead stub until some unrelated hasModule call fails and clears it. The file's own header describes this asymmetry as intended, but nothing justifies it. A stub that fails once is as dead for one call as for another.

There is also a smaller flaw in the same place. hasModule writes confIntf = null outside any lock, while getConfIntf reads and writes it under the instance lock. One thread can fail on the old stub at the moment another has just installed a fresh one. The first thread's unsynchronized write then throws the good stub away and forces a needless lookup.

I want one rule for all three remote calls. Call the cached interface. If that call fails, drop the stub only if it is still the one that failed, then look up once more and repeat the call. Only when the second attempt also fails does the caller print the failure and fall back to false, null or the empty list, exactly as now. All three queries are read-only, so repeating one is safe. If the failure was a real server-side error rather than a dead stub, the cost is one extra lookup and call.

Writing that retry three times inline would triple the try/catch nesting. So I put it in one place: a private callback interface, ConfCall, with a single call(PMConfRemoteIntf) method, and a private callConf that runs it with the retry. I use an anonymous class rather than anything newer to match the raw List style of the file. hasModule wraps the answer in a Boolean, and the getters cast the Object back to EMSCustomizeInfo[] and List. The parameters the anonymous classes capture become final. That does not affect callers, who pass values exactly as before.

Clearing the cache goes into a synchronized dropConfIntf(stale), which only nulls confIntf when it is still the stale stub. That fixes the race, because a stub installed meanwhile by another thread survives. If the lookup itself fails, nothing was cached, and the exception from getConfIntf passes straight up. A server that is truly down therefore costs at most two lookups per query, not an endless loop. In the retry, if the fresh stub also fails, it is dropped as well, so the next query starts clean. I don't print the first failure, which the retry recovers from. Only the failure that decides the result is printed, as today.

Take an example with a stale stub after a restart, where the server has the template module. Today hasTemplateModule sends 0x02, the call throws, the trace is printed, confIntf becomes null, and the result is false. With the retry, the 0x02 call throws, the stub is dropped, the lookup returns a fresh interface, and hasModule(0x02) answers true. For getCustomizeInfo with some omcType and module on the same stale stub, the current code returns null on every call until a module query clears the cache. The new code returns the server's array on the first call.

If the server really is unreachable, nothing a caller sees changes. False, null and an empty list still come back, and a stack trace is still printed. The one intended difference is that the info getters now also leave the cache empty after a failure. The header comment and the comments on hasModule and the two getters must be reworded, because they currently describe the old split behaviour.

A test should pin down four things, using a fake PMConfRemoteIntf whose first call throws and whose second answers. A module query must then return the second answer with exactly one extra lookup. A stub that always throws must still yield false, null or an empty list after two attempts. getCustomizeInfo must clear the cache after a failure. And a fresh stub installed by another thread must not be dropped by a thread that failed on the old one.

@@ -1,9 +1,10 @@
 /*
  * Tells client code which server modules are present and fetches customization info through one
  * remote configuration interface, cached by the singleton and shared by all callers. Every query
- * goes through getConfIntf, which looks up the main process only while nothing is cached.
- * hasModule drops the cache on any failure, so the next query looks up again. The two info getters
- * print a failure and return a fallback value, but they keep the cache.
+ * goes through getConfIntf, which looks up the main process only while nothing is cached. When a
+ * call on the cached interface fails, every query drops that interface and tries once more with a
+ * fresh lookup, so a restarted server is found again by the first query. A failure that remains is
+ * printed; hasModule reads it as false and the two info getters return a fallback value.
  */
 package com.fenterix.inms.upm.client.conf;
 
@@ -49,6 +50,9 @@
      */
     private static ConfSvrAgent instance = null;
 
+    /**
+     * Guarded by this instance; set by getConfIntf and cleared only through dropConfIntf.
+     */
     private PMConfRemoteIntf confIntf = null;
 
     public static synchronized ConfSvrAgent getInstance()
@@ -81,20 +85,73 @@
     }
 
     /**
-     * A failure in the lookup or in the remote call is printed, clears the cached interface and
-     * reads as false. So false means either that the module is absent or that the server could not
-     * be reached.
-     */
-    private boolean hasModule(byte module)
-    {
-        try
-        {
-            return getConfIntf().hasModule(module);
+     * Clears the cache only if it still holds the interface that failed, so an interface that
+     * another thread has just looked up is kept.
+     */
+    private synchronized void dropConfIntf(PMConfRemoteIntf stale)
+    {
+        if (confIntf == stale)
+        {
+            confIntf = null;
+        }
+    }
+
+    /**
+     * One remote query on the configuration interface.
+     */
+    private interface ConfCall
+    {
+        Object call(PMConfRemoteIntf intf) throws Exception;
+    }
+
+    /**
+     * Runs the query on the cached interface. If it fails, that interface is dropped and the query
+     * runs once more on a freshly looked up one; if that fails too, it is dropped as well and the
+     * exception passes up. A failed lookup passes up at once.
+     */
+    private Object callConf(ConfCall call) throws Exception
+    {
+        PMConfRemoteIntf intf = getConfIntf();
+        try
+        {
+            return call.call(intf);
+        }
+        catch (Exception e)
+        {
+            dropConfIntf(intf);
+        }
+        intf = getConfIntf();
+        try
+        {
+            return call.call(intf);
+        }
+        catch (Exception e)
+        {
+            dropConfIntf(intf);
+            throw e;
+        }
+    }
+
+    /**
+     * A failure that remains after the retry is printed and reads as false. So false means either
+     * that the module is absent or that the server could not be reached.
+     */
+    private boolean hasModule(final byte module)
+    {
+        try
+        {
+            Object answer = callConf(new ConfCall()
+            {
+                public Object call(PMConfRemoteIntf intf) throws Exception
+                {
+                    return Boolean.valueOf(intf.hasModule(module));
+                }
+            });
+            return ((Boolean) answer).booleanValue();
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            confIntf = null;
             return false;
         }
     }
@@ -182,14 +239,19 @@
     }
 
     /**
-     * Callers must handle null, which is what any failure returns; unlike hasModule, this keeps
-     * the cached interface.
-     */
-    public EMSCustomizeInfo[] getCustomizeInfo(String omcType, String module)
-    {
-        try
-        {
-            return getConfIntf().getCustomizeInfo(omcType, module);
+     * Callers must handle null, which is what any failure that remains after the retry returns.
+     */
+    public EMSCustomizeInfo[] getCustomizeInfo(final String omcType, final String module)
+    {
+        try
+        {
+            return (EMSCustomizeInfo[]) callConf(new ConfCall()
+            {
+                public Object call(PMConfRemoteIntf intf) throws Exception
+                {
+                    return intf.getCustomizeInfo(omcType, module);
+                }
+            });
         }
         catch (Exception e)
         {
@@ -199,14 +261,20 @@
     }
 
     /**
-     * On failure this returns a new empty list, so callers cannot tell a failure from a server
-     * with no menu entries.
+     * On a failure that remains after the retry this returns a new empty list, so callers cannot
+     * tell a failure from a server with no menu entries.
      */
     public List getDSCustomizedMenuInfo()
     {
         try
         {
-            return getConfIntf().getDSCustomizedMenuInfo();
+            return (List) callConf(new ConfCall()
+            {
+                public Object call(PMConfRemoteIntf intf) throws Exception
+                {
+                    return intf.getDSCustomizedMenuInfo();
+                }
+            });
         }
         catch (Exception e)
         {
